When a search produces more matches than the hit limit allows, the extra hits and symbols are silently dropped. Callers cannot tell a complete result set from a truncated one. The results should report whether the limit cut anything off, so the UI can tell users to refine their search.

Truncation happens in two places today. `addHit` only stores a hit while `hitsMap` holds fewer than `hitLimit` entries. Once the map is full, any further hit with a non-null position is ignored without any trace. `limitHits` then trims `symbols` with `subList(0, hitLimit - getHits().size())` whenever `getMatches()` exceeds `hitLimit`. Neither path records that anything was lost. `getMatches()` afterwards returns at most the limit, so a caller cannot tell "exactly N matches" apart from "N shown, more exist".

One idea is to compare `getMatches()` with `getHitLimit()`. That fails because a result that fills the limit exactly would look truncated, and after `limitHits` the true count is gone. I would rather set a boolean flag at the moment something is actually discarded. The flag is set in the `else` branch of `addHit`, but only when `pos` is non-null. A null position is dropped for a different reason, not because of the limit, so it should not raise the flag. `limitHits` sets the same flag inside its existing trimming branch. A read-only getter exposes the flag. Nothing else changes: counts, ordering, the conflict handling and `toString` all behave as before, and `SearchManager` keeps calling `addHit` and `limitHits` the same way.

Examples. With `hitLimit` 2, adding hits at positions 0, 1 and 2 keeps the first two and drops the third, both today and after the change. After the change the flag reads true. With `hitLimit` 3, two hits and four symbols give `getMatches()` 6 before trimming. Symbols are cut to one, `getMatches()` returns 3, and the flag is now true. With `hitLimit` 3, two hits and one symbol, nothing is trimmed and the flag stays false.

A test should cover each of these cases. It should also check that a full map followed by an `addHit` with a null position leaves the flag false. One edge case: with `symbols` null, `limitHits` never trims, because hits alone can never exceed the limit. The flag then depends only on `addHit`.

@@ -45,6 +45,9 @@
 	/** Max number of hits */
 	private int hitLimit = Config.getMaxSearchHits();
 
+	/** Whether any hit or symbol has been dropped because of the hit limit */
+	private boolean limitReached = false;
+
 	public SearchResults() {
 		super();
 	}
@@ -270,6 +273,8 @@
 
 				logger.warn("Position mapping conflict resolved: moved from " + pos + " to " + next);
 			}
+		} else if (pos != null) {
+			limitReached = true;
 		}
 	}
 
@@ -285,7 +290,17 @@
 		int fullSize = getMatches();
 		if (symbols != null && fullSize > hitLimit) {
 			symbols = symbols.subList(0, hitLimit - getHits().size());
-		}
+			limitReached = true;
+		}
+	}
+
+	/**
+	 * Returns whether any hit or symbol has been dropped because of the hit limit
+	 *
+	 * @return true if the results are truncated
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	@SuppressWarnings("unchecked")
